Client code that holds a language tag from a device or browser has no way to turn it into a TranslationLangcode. The only lookup, safeValueOf, wants the exact wire string, so "pt-BR", "he" and "zh-Hant-HK" all give null although the API supports those languages. Callers need a lookup that accepts such tags in any case, with hyphens or underscores, understands current and withdrawn codes for the same language, picks the right Chinese variant, and falls back to the plain language. It should return null for unsupported languages. The JSON spelling and the results of safeValueOf must stay as they are.

Each constant of TranslationLangcode carries one string, valueStr, and the same string stands in its SerializedName annotation. The only lookup in the companion is safeValueOf, and its comment says that it compares with exact, case-sensitive equality. That is right for a value that comes back from the API, because there is only one correct spelling. It does not help code that starts from the language setting of a device.

A device or browser describes a language with a tag, and the tag often contains more than the language. "pt-BR" is Portuguese with a region, and PT is a constant here, but the string "pt-BR" equals no valueStr. The same happens with different case or an underscore: "zh_cn" is clearly the language of ZH_CN, yet it does not equal "zh-CN". A caller can only get around this by taking tags apart itself.

Cutting off the region is not enough, because several wire codes are not the codes in current use. IW is sent as "iw" while current tags say "he", and JW is sent as "jw" while the current code is "jv". Filipino normally arrives as "fil", and the nearest constant is TL. Norwegian normally arrives as "nb" or "nn", and the constant is NO. Users of these languages would appear unsupported even if the caller split the tag correctly.

The reverse case exists too. ID, YI and RO use the current codes, but the withdrawn "in", "ji" and "mo" still occur. Older Java runtimes report "in" for Indonesian and "ji" for Yiddish from java.util.Locale. So the knowledge I need is a small set of equivalent spellings per constant, and it belongs next to the constant, where somebody adding a language will see it.

I therefore give the enum constructor a second, vararg parameter named aliases. A constant without aliases keeps its present form, so only the few special languages change. The parameter is private, because callers need the result of the lookup and not the table behind it. The alternative is a separate when expression in the companion, but that would put facts about a language far away from its declaration.

I also consider the alternate attribute of SerializedName and decide against it. It would make Gson accept "he" when reading JSON, which changes how the wire format is parsed. The header comment promises that JSON, toString and safeValueOf agree on one spelling, and I want that promise to hold. The annotations stay untouched, and the aliases are read only by the new forLanguageTag.

For the same reason I do not loosen safeValueOf. A caller may rely on null to detect a string that is not a wire code, and a silent match of "zh-cn" would take that away. Two functions with separate purposes are clearer: safeValueOf reads a wire string, and forLanguageTag interprets a tag from outside. I put a short comment on safeValueOf that sends readers with a device tag to the other function.

Chinese needs the most care, because it has ZH, ZH_CN and ZH_TW, and falling back to the bare language loses the variant. I give ZH_CN the aliases "zh-Hans" and "zh-SG", and ZH_TW the aliases "zh-Hant", "zh-HK" and "zh-MO". A tag with a script or one of these regions then finds its variant. A bare "zh" says nothing about the variant, so it still gives ZH.

Script and region can disagree, and then the script must win. "zh-Hans-HK" describes simplified text for a reader in Hong Kong, so ZH_CN is correct although "zh-HK" alone means ZH_TW. Shortening the tag from the right would handle that order, but java.util.Locale writes the script last in its toString form, as in "zh_HK_#Hans". I therefore sort the subtags after the language so that those of length 4, the length of a script, come first. The sort is stable, so the others keep their order.

Take "he-IL" as a first example. Under the present lines safeValueOf("he-IL") is null, and so is safeValueOf("he"), since the constant's string is "iw". Under the new lines forLanguageTag splits the tag into "he" and "il", finds no entry for "he-il", then finds "he" among the aliases and returns IW. Its valueStr is still "iw", so the API receives the code it expects.

Take "zh_HK_#Hans" as a second example. At present it equals no wire string and gives null. With the new lookup the split at "_" and "#" yields "zh", "hk", an empty string and "hans", and the empty string is dropped. After sorting, "hans" is tried before "hk", so the key "zh-hans" matches and the result is ZH_CN. For "zh-HK" only "hk" is left to try, and the result is ZH_TW.

Other edge cases follow from the same steps. A one-character subtag begins an extension or a private-use part, so reading stops there, and "pt-BR-u-ca-gregory" is treated like "pt-BR" and gives PT. An empty or blank string leaves no subtag, and the result is null. "x-private" also gives null, because its first subtag already has one character. An unknown region does no harm, since the lookup falls back to the language.

The lookup uses a map whose keys are the lower-cased valueStr and aliases of every constant. It is built once in the companion, after the constants exist, so reading entries there is safe. If two constants claimed the same key, the later one would silently win in toMap, and I state in the comment on aliases that this must not happen. A check at class initialisation would be stricter, but it would turn a small table mistake into a failure of every use of the enum, so I leave that to a test.

A test should first pin that every constant is found by its own valueStr, in its given case and in upper case, which also catches an alias that takes over another wire code. It should then cover each alias, both separators, the two disagreeing Chinese tags, an extension, and the null results for blank and unknown input. Finally it should assert that safeValueOf("he") and safeValueOf("zh-cn") remain null and that Gson still writes IW as "iw". The header comment also needs an adjustment, because only the first constructor argument has to match the annotation from now on.

@@ -3,8 +3,12 @@
  * valueStr and the same string in a Gson SerializedName annotation, so JSON reading and writing,
  * toString and safeValueOf all agree on one spelling. Most codes are two lowercase letters, a few
  * have three letters and two carry a region suffix. A new language needs a constant whose
- * annotation and constructor argument match exactly, otherwise JSON and safeValueOf would
+ * annotation and first constructor argument match exactly, otherwise JSON and safeValueOf would
  * disagree.
+ *
+ * Any further constructor arguments are aliases: other language tags that mean the same language
+ * but are never sent, such as "he" for IW. Only forLanguageTag reads them, so adding one changes
+ * neither the JSON nor what safeValueOf accepts.
  */
 package net.calralix.api.backend.model
 
@@ -13,8 +17,15 @@
 /**
  * valueStr is what the API sends and receives, while the constant name is only its upper-cased
  * Kotlin spelling and never reaches the wire.
+ *
+ * aliases holds the tags under which devices and browsers may report the same language when they
+ * do not use valueStr. An alias names a language alone ("he") or a language with one script or
+ * region ("zh-Hant"), and it must not repeat the valueStr or an alias of another constant.
  */
-enum class TranslationLangcode(val valueStr: String) {
+enum class TranslationLangcode(
+    val valueStr: String,
+    private vararg val aliases: String,
+) {
     @SerializedName("af") AF("af"),
     @SerializedName("am") AM("am"),
     @SerializedName("ar") AR("ar"),
@@ -56,13 +67,22 @@
     @SerializedName("ht") HT("ht"),
     @SerializedName("hu") HU("hu"),
     @SerializedName("hy") HY("hy"),
-    @SerializedName("id") ID("id"),
+    /**
+     * "in" is the withdrawn code for Indonesian, which older Java runtimes still report.
+     */
+    @SerializedName("id") ID("id", "in"),
     @SerializedName("ig") IG("ig"),
     @SerializedName("is") IS("is"),
     @SerializedName("it") IT("it"),
-    @SerializedName("iw") IW("iw"),
+    /**
+     * The API uses the withdrawn code for Hebrew, while current tags say "he".
+     */
+    @SerializedName("iw") IW("iw", "he"),
     @SerializedName("ja") JA("ja"),
-    @SerializedName("jw") JW("jw"),
+    /**
+     * The API uses the withdrawn code for Javanese, while current tags say "jv".
+     */
+    @SerializedName("jw") JW("jw", "jv"),
     @SerializedName("ka") KA("ka"),
     @SerializedName("kk") KK("kk"),
     @SerializedName("km") KM("km"),
@@ -86,13 +106,20 @@
     @SerializedName("my") MY("my"),
     @SerializedName("ne") NE("ne"),
     @SerializedName("nl") NL("nl"),
-    @SerializedName("no") NO("no"),
+    /**
+     * Norwegian usually arrives as the tag of one written form, "nb" or "nn". The API has a
+     * single code for both.
+     */
+    @SerializedName("no") NO("no", "nb", "nn"),
     @SerializedName("ny") NY("ny"),
     @SerializedName("pa") PA("pa"),
     @SerializedName("pl") PL("pl"),
     @SerializedName("ps") PS("ps"),
     @SerializedName("pt") PT("pt"),
-    @SerializedName("ro") RO("ro"),
+    /**
+     * "mo" is the withdrawn code for Moldavian, which current tags replace with "ro".
+     */
+    @SerializedName("ro") RO("ro", "mo"),
     @SerializedName("ru") RU("ru"),
     @SerializedName("sd") SD("sd"),
     @SerializedName("si") SI("si"),
@@ -111,22 +138,33 @@
     @SerializedName("te") TE("te"),
     @SerializedName("tg") TG("tg"),
     @SerializedName("th") TH("th"),
-    @SerializedName("tl") TL("tl"),
+    /**
+     * Filipino is the standardised form of Tagalog and has its own code "fil", for which the API
+     * has no separate constant.
+     */
+    @SerializedName("tl") TL("tl", "fil"),
     @SerializedName("tr") TR("tr"),
     @SerializedName("uk") UK("uk"),
     @SerializedName("ur") UR("ur"),
     @SerializedName("uz") UZ("uz"),
     @SerializedName("vi") VI("vi"),
     @SerializedName("xh") XH("xh"),
-    @SerializedName("yi") YI("yi"),
+    /**
+     * "ji" is the withdrawn code for Yiddish, which older Java runtimes still report.
+     */
+    @SerializedName("yi") YI("yi", "ji"),
     @SerializedName("yo") YO("yo"),
     @SerializedName("zh") ZH("zh"),
     /**
      * Hyphens are not legal in Kotlin identifiers, so the constant uses an underscore while the
      * wire string keeps the hyphen and the upper-case region; ZH_CN serializes as "zh-CN".
      */
-    @SerializedName("zh-CN") ZH_CN("zh-CN"),
-    @SerializedName("zh-TW") ZH_TW("zh-TW"),
+    @SerializedName("zh-CN") ZH_CN("zh-CN", "zh-Hans", "zh-SG"),
+    /**
+     * The two regional constants stand for the simplified and the traditional script, so their
+     * aliases list the script and the other regions that mainly write it.
+     */
+    @SerializedName("zh-TW") ZH_TW("zh-TW", "zh-Hant", "zh-HK", "zh-MO"),
     @SerializedName("zu") ZU("zu");
 
     /**
@@ -138,6 +176,43 @@
     }
 
     companion object {
+        private const val SCRIPT_SUBTAG_LENGTH = 4
+
+        // Keys are the lower-cased valueStr and aliases of every constant, so lookups ignore case.
+        private val byLanguageTag: Map<String, TranslationLangcode> =
+            TranslationLangcode.entries
+                .flatMap { code ->
+                    listOf(code.valueStr, *code.aliases).map { it.lowercase() to code }
+                }
+                .toMap()
+
+        /**
+         * Finds the constant for a language tag as a device or browser reports it, such as
+         * "pt-BR", "he_IL" or "zh-Hant-HK". Case is ignored, and "-" and "_" both separate
+         * subtags, as does the "#" that java.util.Locale puts before a script in toString.
+         *
+         * A script is tried before a region, so "zh-Hans-HK" gives ZH_CN although "zh-HK" gives
+         * ZH_TW. Unknown scripts and regions are ignored; the result is null if the language
+         * itself is unknown.
+         */
+        @JvmStatic
+        fun forLanguageTag(tag: String): TranslationLangcode? {
+            // A one-character subtag starts an extension or private-use part, which says nothing
+            // about the language.
+            val subtags = tag.trim().lowercase()
+                .split('-', '_', '#')
+                .filter { it.isNotEmpty() }
+                .takeWhile { it.length > 1 }
+            val language = subtags.firstOrNull() ?: return null
+            val qualifiers = subtags.drop(1)
+                .sortedByDescending { it.length == SCRIPT_SUBTAG_LENGTH }
+            return qualifiers.firstNotNullOfOrNull { byLanguageTag["$language-$it"] }
+                ?: byLanguageTag[language]
+        }
+
+        /**
+         * Reads a wire string. For a tag from a device or browser use forLanguageTag.
+         */
         @JvmStatic
         fun safeValueOf(value: String): TranslationLangcode? {
             // Linear scan over all 105 entries with exact, case-sensitive equality. "zh-CN" gives
